The recordings list plays one file per tap and then stops. Anyone who wants to hear several recordings in a row has to come back and tap each next row by hand. The host screen should be able to switch on continuous playback. When it is on, a file that plays to its end should go straight on to the next recording in the list that can actually be played. Playback should stop after the last one. When the option is off, which should stay the default, a finished file should behave exactly as it does today.

Today the only thing that starts a file is a row tap. The tap sets clickPosition and selectPosition and then calls playControl. playControl joins the item's path and name, and playLocalBackground decides between start, pause, resume and restart using tagUrl, isPause and isCompleTag. When the player reports completion, the callback sets isCompleTag to true, clears isShowAnimation and refreshes the list. Nothing else happens, so the list goes silent until the next tap. The completion callback is the natural place to continue, because it already runs exactly when a file finishes.

I want this as an opt-in switch held by the adapter. It is a private boolean, default false, with a public setter and getter that the host activity can call after construction. The host today only creates the adapter and calls setData, so leaving the default off keeps its behaviour unchanged. The switch is a plain field and not a constructor argument, which keeps the existing two-argument constructor intact.

To advance, I reuse the tap path instead of calling initPlayer directly. In the completion callback I pick the next index, move selectPosition to it before the single notifyDataSetChanged, and then call playControl with that index. playControl refreshes mFileUrl and mFileName, and playLocalBackground then sees a different url from tagUrl, calls initPlayer and then clears isCompleTag. If two rows point at the same file, the same-url branch runs instead. In that branch isCompleTag is still true from the completion, so it restarts the file rather than pausing it. Either way the flags end up as they would after a user tap. Calling straight into initPlayer would skip that bookkeeping and leave isCompleTag set.

Not every row can be played. playControl silently does nothing when the path or the name is empty. If I simply took selectPosition + 1, the playing mark would land on a row that never starts, and the chain would stop there. So a small helper walks forward from the given position and returns the first row with both parts set, or -1 when none follows. I check with TextUtils.isEmpty, the same way playControl does. The helper also returns -1 when thumbItems is null, to match the null checks elsewhere in the adapter.

There are two more edge cases. First, setData resets selectPosition to -1 while the current file may still be playing. When that file later completes, it belongs to no row, and advancing from -1 would unexpectedly start the first row of a freshly loaded list. So I only advance when selectPosition is at least 0. Second, clickPosition is left alone. A tap expands the row, but an automatic hand-over should not collapse or move whatever the user has opened. onError keeps its current behaviour and does not advance, so a broken file does not start a chain of rapid failures. Re-entering the player from inside its own completion callback is probably fine, since initPlayer already replaces the callback and calls start the same way a tap does.

Here is an example with three rows: A at 0, B at 1 with an empty name, and C at 2. The user taps A, so selectPosition is 0 and A plays. Under the present code, when A completes, isCompleTag becomes true, the animation goes off and the list stays silent. With the option on, the helper skips B and returns 2. selectPosition becomes 2, the refresh moves the animation target to C, and C starts. When C completes, the helper returns -1. The code then falls back to today's path: isCompleTag stays true and the next tap on C restarts it.

Only a few places need to change: the new field and its accessors, the helper next to playControl, the completion callback, and one sentence in the class header comment so it describes the hand-over. The comments on isCompleTag and on the completion marking are still accurate for the case where no next row exists.

A test should check several things. With the option off, a completion leaves selectPosition and playback untouched. With it on, unplayable rows are skipped. The last playable row ends the chain with isCompleTag still true. After setData, a completion does not start row 0. An error never advances.

@@ -6,7 +6,8 @@
  * start, pause, resume or restart the shared AudioPlayerManager. Player callbacks flip
  * isShowAnimation and refresh the whole list, so onBindViewHolder redraws the playing animation on
  * the selected row only. Deleting goes through a confirmation dialog, and the list changes only
- * through setData, which also resets both indexes.
+ * through setData, which also resets both indexes. With continuous playback switched on, a file
+ * that plays to its end hands over to the next row that has both a path and a name.
  */
 package com.daldero.voice.adapter;
 
@@ -67,6 +68,21 @@
 
     public void setItemDeleteClickListener(IDeleteItemClickListener deleteClickListener) {
         this.mDeleteItemListener = deleteClickListener;
+    }
+
+    /**
+     * When true, a file that plays to its end hands over to the next row whose path and name are
+     * both set; the last playable row simply stops. Off by default, so a finished file waits for
+     * the next tap.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
 
@@ -238,6 +254,23 @@
             LogUtils.e("--tag 播放本地文件路径：" + url);
             playLocalBackground(url);
         }
+    }
+
+    /**
+     * Returns the first row after the given one whose path and name are both set, or -1 when no
+     * such row follows it.
+     */
+    private int findNextPlayablePosition(int position) {
+        if (thumbItems == null) {
+            return -1;
+        }
+        for (int i = position + 1; i < thumbItems.size(); i++) {
+            RecodeItem item = thumbItems.get(i);
+            if (!TextUtils.isEmpty(item.getPath()) && !TextUtils.isEmpty(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AudioPlayerManager audioPlayerManager;//播放器
@@ -347,7 +380,17 @@
                 // pause.
                 isCompleTag = true;
                 isShowAnimation = false;
-                notifyDataSetChanged();
+                // With continuous playback on, the playing mark moves to the next playable row and
+                // that row starts. After setData resets selectPosition to -1 the finished file
+                // belongs to no row, so nothing follows it.
+                int next = autoPlayNext && selectPosition >= 0 ? findNextPlayablePosition(selectPosition) : -1;
+                if (next != -1) {
+                    selectPosition = next;
+                }
+                notifyDataSetChanged();
+                if (next != -1) {
+                    playControl(next);
+                }
 
             }
 
